Faceting breaks when a category sits below a hidden category. The child's id is filed under the facet field of its direct parent, even when that parent is invisible or not shown in navigation. Shoppers can never select such a parent, so the child's facet value is stranded and the product cannot be reached by drilling down. Each category's facet id should be filed under its nearest ancestor that shoppers can navigate to: a root, or a category that is both visible and visible in navigation. Hidden categories in between should be skipped.

For every visible non-root category of a product, the appender writes the category id, its localized names and keywords, and a facet entry. The facet entry is written only when the category is visible in navigation and the `CategoryInfoMap` knows a parent for it. The field name comes from that direct parent. A root parent maps to `ROOT_FACET_CATEGORY_ID`. Any other parent maps to `FACET_CATEGORY_ID` prefixed with the parent's object id. The parent's own visibility is never checked.

That is the gap. A parent that is not visible, or visible but hidden from navigation, writes no facet entry of its own, because `append` skips invisible categories and `addFacetingCategoryIDfield` skips categories not visible in navigation. So no facet value ever points at that parent, and a drill-down UI cannot select it. The children filed under that parent's prefixed field are unreachable through facets, even though the children are themselves visible and meant to appear in navigation.

Take a product whose categories are a root R, a hidden category H under R (isVisible false), and C under H, where C is visible and visible in navigation. Today H contributes nothing, and C is written into `FACET_CATEGORY_ID` prefixed with H's id. Nothing leads a shopper to H, so C never shows up as a facet value. With the new lines, C walks up past H, reaches R, and is written into `ROOT_FACET_CATEGORY_ID`. It then appears beside the other top-level categories, which is where a shopper would expect it given that H is hidden.

A second case: R, then A under R (visible, visible in navigation), then B under A (visible but not in navigation), then D under B (visible, visible in navigation). Today D lands under B's prefix and A gets B's id never, because B is skipped. With the walk, D lands under A's prefix, so drilling into A offers D directly. A under R and B's own missing entry stay as they are, since they follow the same rules as before.

I give the anchor test a small helper of its own: a category anchors facets if it is a root, or if it is both visible and visible in navigation. Root visibility is deliberately not checked, because today a root parent always yields `ROOT_FACET_CATEGORY_ID` regardless of flags, and I want that case unchanged. For the common case of a navigable direct parent, the helper returns that parent on the first step, so the output is identical to today.

I considered reusing the existing `hasParent`/`getParent` pair in a loop inside `addFacetingCategoryIDfield` itself. I prefer a separate method that returns the anchor or null. It keeps the append method readable, and a test can target the search by itself. I also considered attaching the id to every ancestor up the chain. That would multiply facet values and change the meaning of the per-parent fields, which represent "children of this category" for sibling faceting, so I reject it.

The walk only sees what the mapper knows, and the mapper is built from the product's own category collection. If the chain of known parents ends before an anchor is found, I write no facet field. That matches today's rule of writing nothing when there is no parent. It differs from today in one case: a hidden direct parent with no known parent of its own used to receive the child's id and now does not. That entry was unreachable anyway, so dropping it follows from the task. A test should pin this case down explicitly.

Parent data that loops back on itself would make a naive walk spin forever. I keep a set of object ids already passed, starting with the category itself, and give up with null if one repeats. I store the ids as `Object` in a `HashSet`. That way I rely only on `getObjectId()` being usable as a value, as it already is when passed to the appender. I don't depend on its exact type or on how `Category` implements equality. This needs a `java.util.HashSet` import.

Nothing else about the document changes. `CATEGORY_ID`, names and keywords are still appended exactly as before. A category that is itself not visible in navigation still gets no facet entry. The field naming in `getFacetCategoryFieldName` is untouched; only its argument may now be a more distant ancestor. Its javadoc speaks of children of a root and of a parent's object id, so I reword it in terms of the anchor. The class javadoc's points three and four describe keying by the parent, so I reword those too. I add a sentence to the comment in `append` saying the anchor search is limited to the map.

The binding in the plugin module registers the class as a document appender, and the constructor and `append` signature stay the same, so wiring is unaffected. Search-side code that reads the facet fields probably needs no change, because field names keep their format. Existing indexes will only show the new placement after products are reindexed.

Tests should cover five cases. A navigable direct parent gives the same field as today. A root parent gives `ROOT_FACET_CATEGORY_ID`. An invisible parent is skipped to reach a root. A visible-but-not-in-navigation parent is skipped to reach a navigable grandparent. A hidden parent with no known grandparent yields no facet field. A mocked mapper whose parents form a cycle should return without hanging and write no facet field.

@@ -9,6 +9,7 @@
 import com.google.inject.name.Named;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,8 +21,9 @@
  * Appends all category relevant data of the visible non-root categories:
  * <p/>
  * 1) Category Ids of the corresponding model categories CATEGORY-ID 2) localized Category Names and Keywords of the
- * corresponding model categories 3) Category Ids for faceting, keyed by the parent category FACET-CATEGORY_ID 4)
- * ROOT-FACET-CATEGORY_ID for categories whose parent is a root category
+ * corresponding model categories 3) Category Ids for faceting, keyed by the nearest navigable ancestor category
+ * FACET-CATEGORY_ID, skipping hidden intermediate categories 4) ROOT-FACET-CATEGORY_ID for categories whose nearest
+ * navigable ancestor is a root category
  */
 public final class CategoryAppender implements DocumentAppender {
 
@@ -42,6 +44,7 @@
     public void append(SolrInputDocument doc, IProduct product) {
         Collection<Category> categories = product.getCategories();
         // Parent lookups go through a map built from this product's own category collection.
+        // The search for a facet anchor therefore only climbs through ancestors found in that map.
         CategoryInfoMap mapper = new CategoryInfoMapImpl(categories);
         for (Category category : categories) {
             // Root and invisible categories add nothing, not even facet fields.
@@ -83,17 +86,52 @@
     private void addFacetingCategoryIDfield(SolrInputDocument doc, CategoryInfoMap mapper,
             Category category) {
 
-        // A facet id needs the category to be visible in navigation and to have a parent in the
-        // map. Without a parent, no facet field is written.
-        if (category.isVisibleInNavigation() && mapper.hasParent(category)) {
-            Category parent = mapper.getParent(category);
-            appender.append(getFacetCategoryFieldName(parent), category.getObjectId(), doc);
+        // A facet id needs the category to be visible in navigation and a navigable ancestor in
+        // the map. Hidden intermediate categories are skipped, so the id is faceted under the
+        // nearest ancestor a shopper can actually select. Without such an ancestor, no facet
+        // field is written.
+        if (category.isVisibleInNavigation()) {
+            Category anchor = findFacetAnchor(mapper, category);
+            if (anchor != null) {
+                appender.append(getFacetCategoryFieldName(anchor), category.getObjectId(), doc);
+            }
         }
     }
 
     /**
-     * Children of a root share the single ROOT_FACET_CATEGORY_ID field. Other children go into a
-     * field keyed by their parent's object id, so siblings are faceted together.
+     * Walks up from the given category to the nearest ancestor under which it can be faceted.
+     * Returns null if the chain of parents known to the map ends before such an ancestor is
+     * reached, or if the chain loops back on itself.
+     */
+    private static Category findFacetAnchor(CategoryInfoMap mapper, Category category) {
+        Set<Object> seen = new HashSet<Object>();
+        seen.add(category.getObjectId());
+        Category current = category;
+        while (mapper.hasParent(current)) {
+            Category parent = mapper.getParent(current);
+            if (isFacetAnchor(parent)) {
+                return parent;
+            }
+            if (!seen.add(parent.getObjectId())) {
+                return null;
+            }
+            current = parent;
+        }
+        return null;
+    }
+
+    /**
+     * A root always anchors facets. A non-root category anchors facets only if shoppers can
+     * navigate to it, i.e. it is both visible and visible in navigation.
+     */
+    private static boolean isFacetAnchor(Category category) {
+        return category.isRoot() || (category.isVisible() && category.isVisibleInNavigation());
+    }
+
+    /**
+     * Categories anchored at a root share the single ROOT_FACET_CATEGORY_ID field. Others go into
+     * a field keyed by their anchor's object id, so categories under the same anchor are faceted
+     * together.
      */
     private static String getFacetCategoryFieldName(Category parent) {
         return parent.isRoot() ? SolrFieldNames.ROOT_FACET_CATEGORY_ID.get()
